A template record can keep a WeChat template id that does not belong to it. If the template number on an existing record is changed or removed, the id, title and content obtained for the old number stay in place, so messages can still go out with the old template. A blank template id also counts as a real one, so the lookup by number can return a record that has no usable id. A record should hold an id, title and content only for its current number, and a blank id should count as none. First-time assignment of a number must keep working as it does now.

The lookup by number treats a non-null templateId as proof that the record has a working WeChat template. The comment on getTemplateId says as much: null hides the record from that lookup. Nothing in the setters upholds this meaning. setTemplateCode stores the new number and does nothing else, and setTemplateId stores whatever string it is given. The column can therefore be non-null when the id is stale or when it is empty.

The stale case comes from how the values are related. WechatTemplateSdk passes getTemplateCode to addTemplate and receives a template id in return, and it also fills in the title and content from WeChat's own data. All three are results derived from the number. Take a record with number "TM001", id "id-A" and title "Order paid". After setTemplateCode("TM002"), the present code leaves number "TM002" beside "id-A" and "Order paid". postTemplateMsg copies getTemplateId into the outgoing message, so the old template is still used, and a lookup for "TM002" can hand the wrong id to another record. With the new code the same call leaves the number as "TM002" and the id, title and content as null.

The blank case is smaller but breaks the same rule. An edit form that submits an emptied input probably sends an empty string or spaces. Today setTemplateId("  ") stores "  ", which is not null in the database, so the record passes the not-null condition with nothing usable in it. Under the new setter the field becomes null and the record drops out of the lookup once it is saved. An id with text in it, such as "id-A", is stored exactly as passed. I do not trim it, because altering a real id is not part of this problem.

I put the rule in the setters because that is where the number and its derived values come apart. The alternative is to have every caller that edits a number also clear three other properties, which is easy to forget. Filtering in getTemplateId would not help the lookup either, since the query reads the column and not the getter. A repository query that excludes blanks would cover the second case only and would leave the stale id alone.

The condition needs care, because populating a new object must not lose data. A JSON body or a mapper may set the id before the number. I therefore clear only when the record already holds a number with text in it and the incoming one differs. On a fresh instance the first assignment finds no number and keeps whatever id is already there. Hibernate probably fills fields directly, but even if it went through the setters, a freshly loaded object would fall under the same rule. Assigning the same number again also changes nothing.

Removing the number counts as a change. If it did not, going from "TM001" to null and then to "TM002" would carry "id-A" across, because the second step looks like a first assignment. One ordering rule does follow for callers: when they replace the number on an existing record and supply the new id themselves, they must set the number first. I state that in the setter's comment.

Two limits remain. Rows that already store a blank id keep matching the lookup until an id is set on them and saved. A fresh object that arrives with a new number and the old id together cannot be recognised here, since it carries no earlier number to compare with. After a number change the id is null, and the SDK probably requests a new one when it finds none; that path is worth checking.

Tests should pin down the replaced number, the removed number, the same number assigned twice, and an id set before the first number, checking id, title and content each time. For setTemplateId, they should cover "", "  ", null and an ordinary id. A repository test that saves a blank id and expects no match by number would confirm the part that matters to the lookup.

@@ -19,10 +19,15 @@
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.springframework.lang.Nullable;
+import org.springframework.util.StringUtils;
 
 /**
  * Under DynamicInsert, fields left at their "" or false defaults are still non-null and so are
  * written on insert, while fields left null are skipped.
+ *
+ * <p>templateId, templateTitle and templateContent are what WeChat returned for the current
+ * templateCode. They are dropped when that number is replaced or removed, so that a non-null
+ * templateId set through this class always stands for a usable template.
  */
 @Entity
 @DynamicUpdate
@@ -163,7 +168,9 @@
     }
 
     /**
-     * Null here hides the record from the lookup by templateCode.
+     * Null here hides the record from the lookup by templateCode,
+     * getFirstByTemplateCodeAndTemplateIdNotNull. It is null until an id has been set, and again
+     * after the number it was obtained for has been replaced or removed.
      */
     @Nullable
     public String getTemplateId() {
@@ -256,8 +263,18 @@
     /**
      * This column is not unique, so several rows may share a number, and the repository returns
      * only the first.
+     *
+     * <p>Replacing or removing an existing number also clears templateId, templateTitle and
+     * templateContent, which belong to the old one. A caller that supplies new values for these
+     * must therefore set the number first. Giving a number to a record that has none, or setting
+     * the same number again, leaves them alone.
      */
     public void setTemplateCode(@Nullable final String templateCode) {
+        if (StringUtils.hasText(this.templateCode) && !this.templateCode.equals(templateCode)) {
+            this.templateId = null;
+            this.templateTitle = null;
+            this.templateContent = null;
+        }
         this.templateCode = templateCode;
     }
 
@@ -269,8 +286,12 @@
         this.templateContent = templateContent;
     }
 
+    /**
+     * A blank id is stored as null, because the lookup by templateCode only checks for null and
+     * would otherwise return a record without a usable template. Any other id is kept as given.
+     */
     public void setTemplateId(@Nullable final String templateId) {
-        this.templateId = templateId;
+        this.templateId = StringUtils.hasText(templateId) ? templateId : null;
     }
 
     public void setUrl(@Nullable final String url) {
